When several plugins contribute an audit service, whichever is read last silently wins, and an administrator has no say in it. Let an auditProviderId preference name the contribution to use. If it is unset or matches nothing, the choice should stay as it is today.

Every contribution that implements AuditInterface is handed to AuditFactory.setInstance, and each call overwrites the one before. With one audit plugin installed that is harmless. With two, the outcome depends purely on iteration order, which nobody configuring the product controls. The loop already reads each contribution's id attribute into thisId, so everything needed to tell them apart is at hand; only a way to state a preference is missing.

I read the wanted id once, before the extension lookup, and keep a flag recording whether that contribution has been installed. Until the flag is set, setInstance is called just as now, and afterwards later contributions no longer replace it. The other obvious route is to skip every element whose id differs, but then a mistyped id, or a preferred plugin that fails to instantiate, would leave no audit service at all. Falling back to the present rule is safer. The setting belongs with the other preference keys, since these are already how the plugin is tuned.

Take two contributions in the order audit.file, audit.db. Today audit.db always ends up installed. With auditProviderId set to audit.file, the first is installed, the flag goes up and audit.db is passed over. With it set to audit.db, the first is installed and then replaced. With it unset or set to audit.other, audit.db wins as before.

An unset string preference reads as an empty string, so I check the length before comparing; otherwise a contribution with an empty id would count as preferred. A missing id gives null, which equals handles as no match. The flag is raised only after setInstance returns, so an exception there leaves later contributions eligible. The fallback gives no message of its own when the id matches nothing. A test should pin the preferred contribution coming first, coming last and being absent, plus the unset case.

@@ -50,6 +50,10 @@
 	public static final String PREF_SEND_REC_VIDEO_BUFFER_SIZE = "sendReceiveVideoBufferSize"; //$NON-NLS-1$
 	public static final String PREF_USE_OSS = "oss"; //$NON-NLS-1$
 	public static final String PREF_USE_PULSE_AUDIO = "usePulseAudio"; //$NON-NLS-1$
+	/**
+	 * The id of the audit contribution to use when several are installed; unset means no choice.
+	 */
+	public static final String PREF_AUDIT_PROVIDER_ID = "auditProviderId"; //$NON-NLS-1$
 
 	// PulseAudio check command
 	private static final String CK_PULSEAUDIO_COMMAND = "/usr/bin/pgrep -u {0} -f pulseaudio";
@@ -145,6 +149,10 @@
 	void loadExtensions() {
 		// Both extension points are looked up under this plugin's own symbolic name.
 		String id = getBundle().getSymbolicName();
+
+		// An unset preference reads as an empty string.
+		String preferredAuditId = getPluginPreferences().getString(PREF_AUDIT_PROVIDER_ID);
+		boolean preferredAuditInstalled = false;
 
 		boolean found = false;
 		// create the audit implementation if it is provided by another plugin
@@ -177,8 +185,13 @@
 								found = true;
 
 								// setInstance overwrites any earlier value, so when several audit
-								// contributions are found the last one in iteration order is kept.
-								AuditFactory.setInstance((AuditInterface) extensionObject);
+								// contributions are found the last one in iteration order is kept,
+								// unless the preferred one has already been installed.
+								if (!preferredAuditInstalled) {
+									AuditFactory.setInstance((AuditInterface) extensionObject);
+									preferredAuditInstalled = preferredAuditId.length() > 0
+											&& preferredAuditId.equals(thisId);
+								}
 
 								if (logger.isLoggable(Level.FINE))
 									logger.log(Level.FINE, new StringBuilder(LogMessages.PhonegridPlugin_7).append(thisId).toString());
